The news screen gives up too easily. If the device is offline when the screen opens, nothing is fetched and the list stays blank with no explanation. If the feed read fails or comes back empty, the loading indicator disappears and the user again sees an empty screen. Nothing tries again, even after the connection returns.

The screen should tell the user when news could not be shown and why: offline, failed, or nothing available. It should also load the news on its own once a connection is available again, while the list is still empty.

Today onCreateView binds the views, sets up the RecyclerView and asks the ConnectionDetector whether a connection exists. If one does, it starts FetchGoogleNews with ServiceUrl.GETNEWS. If not, it does nothing at all, and the comment there admits it: the list stays empty with no adapter and no message. The task itself has a second silent path. doInBackground swallows any exception and leaves rssItems null. onPostExecute then hides the indicator and only attaches an AdapterNews when rssItems is non-null and has at least one item. In every other case the user is left with a blank list.

There are two gaps, and they have one cause. The screen makes exactly one attempt, at view creation, and never tells the user about it. Take a user who opens the tab offline. isConnectingToInternet() returns false and no task is created. Turning Wi-Fi back on changes nothing until the fragment's view is destroyed and rebuilt. Take a user whose feed read throws. The indicator flashes and disappears, rssItems is null, no adapter is set, and there is again no hint of what happened.

I want the fragment to report each of those outcomes with a short Toast and to retry on its own once connectivity is back. Toast is the natural fit here. The layout only offers the list and the AVLoadingIndicatorView, and I do not want to change the layout or add resources for this. The messages are plain string literals, so the change stays inside this class.

For the retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. I register it in onResume and unregister it in onPause, both on getActivity(), which is non-null between those two callbacks. When the receiver fires, it checks three things: the ConnectionDetector now reports a connection, the RecyclerView still has no adapter, and no fetch is already running. Only then does it start a new fetch.

I considered a simpler alternative the code suggests: just calling the fetch again from onResume whenever adapterNews is null. That has two problems. onResume runs right after onCreateView on first display, so the screen would either fetch twice or need extra bookkeeping. It also would not react to the connection coming back while the user is still looking at the screen, which is the common case. The broadcast handles both.

I check xRvNewsList.getAdapter() rather than adapterNews on purpose. The adapterNews field outlives the view. When the fragment's view is rebuilt, the new RecyclerView has no adapter even though adapterNews still points at the old one. Checking the field would wrongly conclude that the news is already shown.

To avoid duplicate tasks, I keep the running FetchGoogleNews in a field and add a small isLoading() helper. It returns true when that task exists and its status is not AsyncTask.Status.FINISHED. This matters because CONNECTIVITY_ACTION is a sticky broadcast, so the receiver usually gets one call immediately on registration. On first display the task that onCreateView started is RUNNING at that moment, so the sticky delivery does nothing.

The fetch-or-warn decision moves into a private loadNews() so that onCreateView and the receiver share it. When connected, it creates and executes FetchGoogleNews with ServiceUrl.GETNEWS and getActivity(), exactly as before. When not connected, it shows "No internet connection. News will load once you are back online." The receiver only calls loadNews() after confirming a connection, so that message comes only from onCreateView, once per view creation. The old comment saying that no message is shown becomes false, so I rewrite it. I also extend the class header comment to describe the message and the retry.

In onPostExecute the successful branch stays exactly as it is: rssItems non-null with size() greater than 0 still creates an AdapterNews with the task's context and sets it on the list. I add two else branches. When rssItems is null, meaning the read threw, the user sees "Unable to load news right now." When the feed parsed but size() is 0, the user sees "No news available right now." I split them because the user can act on a failure (check the connection, come back later) but not on an empty feed. The comment above that branch claims both cases are handled the same way, so it is updated to match. The Toast uses the task's context field, which already holds the activity passed in at construction.

Two examples. Today, opening the tab offline gives no task, no adapter and no message. Switching the network on later changes nothing. With the new lines, opening offline shows the offline Toast. When the connectivity broadcast later arrives with the detector reporting a connection, the adapter is still null and fetchTask is null, so isLoading() is false and loadNews() starts a fetch. If that fetch returns items, the list fills without the user doing anything. Second example: connected, but the read throws. Today the indicator hides and the screen is blank. Now the indicator hides and "Unable to load news right now." appears. The next connectivity broadcast while the list is still empty tries again, including the sticky one delivered when the user leaves the screen and comes back.

There are edge cases I accept. A device that is connected but whose feed keeps failing will retry on each resume, because of the sticky delivery, and on each real connectivity change. It will not loop on its own, since nothing triggers the receiver except broadcasts. A task that finishes after the fragment is paused still updates the views as it does today. That behaviour is unchanged and outside this task. Callers construct the fragment with its no-argument constructor and look up xRvNewsList after opening it. Neither is affected: the constructor is untouched, the view ids stay, and the first fetch still starts from onCreateView under the same condition.

For a test, I would pin down three things with the detector reporting no connection. After opening the screen, no adapter is set and the offline Toast is the latest one. Once the detector reports a connection and a connectivity broadcast is sent while resumed, a fetch starts. A second broadcast while that fetch is running starts nothing new. Separately, a null rssItems and an empty list in onPostExecute should each leave the list without an adapter and show their own message.

@@ -3,12 +3,18 @@
  * vertical list and, only when a connection is detected, starts FetchGoogleNews with the
  * ServiceUrl.GETNEWS address. The task shows the loading indicator, reads and parses the feed on a
  * background thread into its rssItems field, then back on the UI thread hides the indicator and
- * attaches an AdapterNews when at least one item came back.
+ * attaches an AdapterNews when at least one item came back. When there is no connection, the read
+ * fails or the feed is empty, a short Toast says so; while the fragment is resumed, a connectivity
+ * receiver fetches again once a connection is available and the list still has no adapter.
  */
 package com.apps.srashtasoft.livecricketbuzz.core_ui.entertainment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,19 @@
     @BindView(R.id.xRvNewsList)
     RecyclerView xRvNewsList;
     ConnectionDetector connectionDetector;
+    FetchGoogleNews fetchTask;
+
+    // Registered only while the fragment is resumed. Starts a new fetch once a connection is
+    // available again, as long as the list has no adapter yet and no fetch is already running.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (connectionDetector != null && connectionDetector.isConnectingToInternet()
+                    && xRvNewsList.getAdapter() == null && !isLoading()) {
+                loadNews();
+            }
+        }
+    };
 
     View view;
 
@@ -66,12 +86,36 @@
         xRvNewsList.setHasFixedSize(true);
         xRvNewsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         connectionDetector = new ConnectionDetector(getContext());
-        // With no connection nothing is fetched, and the list stays empty with no adapter and no
-        // message.
+        // With no connection nothing is fetched yet; the user is told so, and the connectivity
+        // receiver loads the news once a connection comes back.
+        loadNews();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void loadNews() {
         if (connectionDetector.isConnectingToInternet()) {
-            new FetchGoogleNews(ServiceUrl.GETNEWS, getActivity()).execute();
+            fetchTask = new FetchGoogleNews(ServiceUrl.GETNEWS, getActivity());
+            fetchTask.execute();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection. News will load once you are back online.", Toast.LENGTH_SHORT).show();
         }
-        return view;
+    }
+
+    private boolean isLoading() {
+        return fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -113,11 +157,15 @@
         protected void onPostExecute(Boolean b) {
             super.onPostExecute(b);
             avi.setVisibility(View.GONE);
-            // rssItems stays null when the read threw, and an empty feed is handled the same way:
-            // the list is left without an adapter.
+            // rssItems stays null when the read threw; in that case, and for an empty feed, the
+            // list is left without an adapter and the user is told why.
             if (rssItems != null && rssItems.size() > 0) {
                 adapterNews = new AdapterNews(context, rssItems);
                 xRvNewsList.setAdapter(adapterNews);
+            } else if (rssItems == null) {
+                Toast.makeText(context, "Unable to load news right now.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "No news available right now.", Toast.LENGTH_SHORT).show();
             }
         }
     }
